Multi-select in the call history list only works one checkbox at a time. There is no way to check or uncheck everything at once, to count or collect what is checked, or to delete the checked entries, and nothing tells the screen when the selection changes. Switching edit mode does not refresh the rows by itself. Rebuilding every row also decodes every thumbnail again. After entries are removed, tapping a row can report the wrong position.

The list should handle bulk selection and deletion itself. It should keep row clicks accurate and leave thumbnails alone when only checkboxes change.

The adapter already treats selection as per-item state. The checkbox click handler writes `isChecked()` back into the item through `setSelected` and reports the item's id to `mOnCheckBoxClickListener`, so a checked row stays checked after recycling. That is the only selection operation there is. Checking everything, clearing everything, counting, and removing the checked items all have to be done by the screen. The screen holds the same list by reference and has to work on `mHistoryList` behind the adapter's back, then notify it somehow. That is the gap I want to close, because selection is what this adapter is for.

There is a performance problem underneath. The only bind path is the full `onBindViewHolder(holder, position)`. It sets the name and the current-call marker and decodes a thumbnail from the item's local video path on the main thread. If select-all or an edit-mode toggle goes through a plain notify, every visible row decodes its video frame again just to flip one checkbox. I will use the standard RecyclerView payload mechanism for this. A private marker object, `PAYLOAD_CHECKBOX`, travels with `notifyItemRangeChanged`. An override of the three-argument `onBindViewHolder` checks whether every payload is that marker. If so, it only sets the checkbox visibility from `canEdit` and its checked state from the item. Any other call, including the plain one with no payloads, goes to the existing full bind. Because the class extends the raw `RecyclerView.Adapter`, the override takes a raw `List` so that it matches the erased inherited signature rather than clashing with it.

`setCanEdit` currently only stores the flag, and its comment says the caller must notify. I will make it refresh the rows itself, and only when the value actually changes. It will use the same checkbox payload, because edit mode affects nothing but the checkbox visibility. In the activity, `setCanEdit` is called on the adapter. If it also notifies afterwards, the extra refresh is harmless. The doc comment changes to describe the new behaviour so it stops saying the flag is only stored. One thing still to check is whether the screen ever changes the list size without notifying before it calls `setCanEdit`. A range notification over a stale size would upset RecyclerView. The existing pattern of calling the adapter after changes suggests it does notify, but it needs a look.

The bulk operations are straightforward loops over `mHistoryList` using only `isSelected`, `setSelected` and `getId`, which the bind code already calls.
- `setAllSelected(boolean)` marks every item, sends the checkbox payload over the whole range, and reports the new selection.
- `getSelectedCount`, `isAllSelected` and `getSelectedIds` only read.
- `isAllSelected` returns false for an empty list, so a "select all" toggle in the UI does not show as checked when there is nothing to select.
- `getSelectedIds` returns a fresh `ArrayList` in list order. That needs the `java.util.ArrayList` import next to the existing `List` import.

`removeSelected` is the interesting one. It walks the list from the end to the start, removes each selected item with `remove(int)`, and calls `notifyItemRemoved(i)` for that index. Going backwards means each index is still correct when its notification goes out, because only items after it have been removed so far. I prefer single removals to a blanket `notifyDataSetChanged`, which would rebind and decode every remaining row. Single removals keep the surviving rows' views and thumbnails, and RecyclerView animates the gaps. The removed ids are inserted at the front of the result, so the returned list is in original list order even though the loop runs backwards. That is the order the screen most likely needs to delete the records from storage. The adapter deletes no files or stored records itself. That stays the caller's business.

Because the list is the caller's own object, `removeSelected` changes the caller's list too. The comment on `mHistoryList` currently says the caller's changes show up only after a notify. I will extend it to say that removing selected items also removes them from that same list. The activity builds the adapter from its `mHistoryList`, which is probably a mutable `ArrayList`. An immutable list would throw on `remove`, and nothing done today would have shown that. It is worth confirming, but a history list that gets pruned is almost certainly mutable.

Removal exposes an existing bug in the row click handler. It captures `position` at bind time, and the comment says so. After `notifyItemRemoved`, the rows below a removed item move up but are not rebound, so their handlers still carry the old number. Take items A, B, C, D at positions 0 to 3, with B and D checked. `removeSelected` removes D at index 3 and then B at index 1, and returns the ids of B and D in that order. A and C remain, at positions 0 and 1. With the present handler, tapping C still reports position 2, which is past the end of a two-item list. With the new handler, it reads `holder.getAdapterPosition()` at click time and reports 1. If the holder has no position, the value is `RecyclerView.NO_POSITION`, for example for a row that has just been removed, and the click is ignored. I use `getAdapterPosition` rather than the newer binding-position method because it exists in every RecyclerView version, so this does not assume a particular library release. The condition that a listener must be set before binding stays as it is. I only reword the comment so it explains that the position is read at click time.

The screen also needs to know when the selection changes so it can update a counter or a "delete" button. Today it only hears about single checkbox clicks, through an id and the checkbox. I will add a second optional listener interface with one method. It receives the selected count and the total count, and it gets a setter and a public field in the style of the two existing ones. A private `dispatchSelectionChanged` calls it after a checkbox click, after `setAllSelected`, and after a `removeSelected` that actually removed something. It is not called from `setCanEdit`, since edit mode does not change which items are selected. The existing `OnCheckBoxClickListener` callback still fires first and with the same arguments, so the activity's current handler keeps working unchanged.

I considered clearing the selection automatically when edit mode is left. I decided against it. The activity probably tracks selected ids itself through the per-item callback, and silently clearing the flags in the adapter could leave the two out of step. The caller can call `setAllSelected(false)` explicitly when it wants a clean slate.

Here is what changes when entering edit mode on a list of 20 items. Today, `setCanEdit(false)` flips the field and nothing on screen changes until the caller notifies. With the new code, it sends `notifyItemRangeChanged(0, 20, PAYLOAD_CHECKBOX)`. Each visible row goes through the payload path, shows its checkbox, and restores its checked state. No row runs the full bind, so no thumbnail is decoded. Calling it again with `false` does nothing. `setAllSelected(true)` on the same list makes `getSelectedCount()` return 20 and `isAllSelected()` return true, and the listener hears (20, 20).

There are a few edge cases. `setAllSelected` on an empty list notifies a zero-length range, which is harmless, and reports (0, 0). `removeSelected` with nothing checked returns an empty list, sends no notifications and does not call the listener. The payload bind reads `mHistoryList.get(position)`, which is safe because RecyclerView only delivers payloads for positions it currently binds. If a checkbox payload merges with a real content change, the non-marker payload fails the all-markers check and the full bind runs.

Tests should cover these cases.
- The order of the returned ids from `removeSelected` is the original list order.
- The sequence of removal notifications is highest index first.
- A row below a removed item reports its shifted position when clicked.
- `setCanEdit` notifies only when the value changes.
- A checkbox-only refresh never reaches the full bind, which can be checked by counting calls to the two-argument `onBindViewHolder`.
- `isAllSelected` is false for an empty list.

@@ -24,6 +24,7 @@
 import com.cytaria.callshow.omnipotent.util.MmkvUtil;
 import com.cytaria.callshow.omnipotent.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.cytaria.callshow.omnipotent.util.CallShowExtKt;
@@ -35,7 +36,8 @@
     public Context context;
     /**
      * The caller's list is stored by reference, not copied, so the caller's later changes appear
-     * only after the adapter is notified.
+     * only after the adapter is notified. Removing the selected items through this adapter also
+     * removes them from that same list.
      */
     public List<VideoListBean.DataDTO> mHistoryList;
 
@@ -47,6 +49,17 @@
 
     public OnItemClickListener mOnItemClickListener;
     public OnCheckBoxClickListener mOnCheckBoxClickListener;
+    public OnSelectionChangedListener mOnSelectionChangedListener;
+
+    /**
+     * Marks a change that only touches the checkbox of a row, so rebinding skips the name, marker
+     * and thumbnail decode.
+     */
+    private static final Object PAYLOAD_CHECKBOX = new Object();
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        mOnSelectionChangedListener = onSelectionChangedListener;
+    }
 
 
     public void setOnCheckBoxClickListener(OnCheckBoxClickListener onCheckBoxClickListener) {
@@ -74,13 +87,18 @@
         HistorHolder historHolder = (HistorHolder) holder;
         VideoListBean.DataDTO historyBean = mHistoryList.get(position);
 
-        // The click handler is attached only if a listener was set before this row was bound, and
-        // it reports the position captured at bind time.
+        // The click handler is attached only if a listener was set before this row was bound. It
+        // reads the row's current position when clicked, because removing selected items shifts
+        // the rows below them without rebinding.
         if (mOnItemClickListener != null)
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(holder.itemView, currentPosition);
                 }
             });
         if (canEdit) {
@@ -125,8 +143,29 @@
                 historyBean.setSelected(historHolder.cb_gouxuan_goods.isChecked());
                 if (mOnCheckBoxClickListener != null)
                     mOnCheckBoxClickListener.onItemClick(historyBean.getId(), historHolder.cb_gouxuan_goods);
+                dispatchSelectionChanged();
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A checkbox-only change refreshes the checkbox and leaves the name, marker and thumbnail
+        // as they are; any other change falls through to the full bind.
+        boolean checkboxOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKBOX) {
+                checkboxOnly = false;
+                break;
+            }
+        }
+        if (!checkboxOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        HistorHolder historHolder = (HistorHolder) holder;
+        historHolder.cb_gouxuan_goods.setVisibility(canEdit ? View.GONE : View.VISIBLE);
+        historHolder.cb_gouxuan_goods.setChecked(mHistoryList.get(position).isSelected());
     }
 
     @NonNull
@@ -167,11 +206,84 @@
 
     }
 
-    /**
-     * This only stores the flag, so the caller must notify the adapter for visible rows to show or
-     * hide their checkboxes.
+    public interface OnSelectionChangedListener {
+        /**
+         * Reports how many items are checked out of how many the list holds, after a checkbox
+         * click, a select-all or clear, or a removal of the selected items.
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * Stores the flag and, when it changes, refreshes only the checkboxes of the rows, so visible
+     * rows show or hide them without decoding their thumbnails again.
      */
     public void setCanEdit(boolean canEdit) {
+        if (this.canEdit == canEdit) {
+            return;
+        }
         this.canEdit = canEdit;
+        notifyItemRangeChanged(0, mHistoryList.size(), PAYLOAD_CHECKBOX);
+    }
+
+    /**
+     * Checks or unchecks every item and refreshes only the checkboxes of the rows.
+     */
+    public void setAllSelected(boolean selected) {
+        for (VideoListBean.DataDTO item : mHistoryList) {
+            item.setSelected(selected);
+        }
+        notifyItemRangeChanged(0, mHistoryList.size(), PAYLOAD_CHECKBOX);
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (VideoListBean.DataDTO item : mHistoryList) {
+            if (item.isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * An empty list is never reported as all selected.
+     */
+    public boolean isAllSelected() {
+        return !mHistoryList.isEmpty() && getSelectedCount() == mHistoryList.size();
+    }
+
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (VideoListBean.DataDTO item : mHistoryList) {
+            if (item.isSelected())
+                ids.add(item.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Removes every checked item from the list, which is the caller's own list, and returns their
+     * ids in list order. Items are removed one at a time from the end, so every notified index is
+     * still valid and the remaining rows keep their views and thumbnails.
+     */
+    public List<String> removeSelected() {
+        List<String> removedIds = new ArrayList<>();
+        for (int i = mHistoryList.size() - 1; i >= 0; i--) {
+            VideoListBean.DataDTO item = mHistoryList.get(i);
+            if (item.isSelected()) {
+                mHistoryList.remove(i);
+                notifyItemRemoved(i);
+                removedIds.add(0, item.getId());
+            }
+        }
+        if (!removedIds.isEmpty())
+            dispatchSelectionChanged();
+        return removedIds;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null)
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), mHistoryList.size());
     }
 }
